Kobo-style ".kepub" books are EPUB containers, but their covers are not loaded the EPUB way. They fall through to the generic archive extraction, which probably picks the wrong image or none at all. They should get the same cover handling as ".epub" files.

Today c() works out a lowercased extension, first from the URI path and then from the document's display name. It sends "pdf" to the folder cover job and only an exact "epub" to the EPUB cover job. Every other extension, "kepub" included, is opened through the ContentResolver and handed to the archive reader with a saved password. A kepub file is a zip-based EPUB with extra markup, so the archive reader can probably open it. But it does not read the OPF-declared cover the way the EPUB job presumably does. At best it extracts some first image, and at worst no cover at all.

The fix is to widen the EPUB branch so it accepts "kepub" as well as "epub". I would rather not duplicate the whole EPUB block for kepub, and I would rather not hard-code a second equals() inline next to the PDF branch. A small private static predicate puts the list of EPUB-like extensions in one place, and a comment there explains why kepub belongs to it. This keeps the branch order unchanged: cache hit first, then PDF, then EPUB, then archive. The cache key and the password lookup are also untouched, because the kepub path now never reaches the archive code.

The fallback name inside the EPUB branch is currently the fixed "file.epub". I want to build it from the detected extension instead. A kepub without a display name or path segment then keeps its real extension, in case the EPUB job probably looks at the name. For plain EPUBs the result is the same "file.epub" as before. lowerName is never null at that point, because it is reset to "" when null, so concatenation is safe.

Two examples show the change. A document whose display name is "Book.kepub" gives lowerName "kepub". Today it skips both branches and goes to the archive reader. Afterwards it is scheduled as an EpubCoverJob with the name "Book.kepub" and the same cacheKey. A document named "Novel.epub" takes the EPUB branch both before and after. A test should pin that "kepub" and "epub" both reach the EPUB job, and that "cbz" still reaches the archive path.

@@ -62,6 +62,15 @@
 
     @Override public int getDataSource() {
         return 2;
+    }
+
+    /**
+     * Extensions whose files are EPUB containers and go to the EPUB cover job. Besides plain
+     * "epub" this covers "kepub", the EPUB variant some e-readers use, which would otherwise be
+     * read as a generic archive.
+     */
+    private static boolean isEpubExtension(String ext) {
+        return ext.equals("epub") || ext.equals("kepub");
     }
 
     /**
@@ -131,11 +140,12 @@
                 return;
             }
 
-            // EPUB: handled by its own cover job.
-            if (lowerName.equals("epub")) {
+            // EPUB and its "kepub" variant: handled by the EPUB cover job.
+            if (isEpubExtension(lowerName)) {
                 String epubName = doc.h();
                 if (epubName == null) epubName = uri.getLastPathSegment();
-                if (epubName == null) epubName = "file.epub";
+                // The fallback name keeps the detected extension, so it stays "file.epub" for EPUBs.
+                if (epubName == null) epubName = "file." + lowerName;
                 EpubCoverJob folderJob = new EpubCoverJob(this, uri, epubName, cacheKey, callback, null, 5);
                 b0_2.z(bk.d_2.c, folderJob);
                 return;
